The recharge screen lets the user tap confirm again while an earlier recharge is still running. The second tap starts another order, or replaces the amount that the first payment later reports to the server. Nothing on the screen shows that a recharge is under way either.

Only one recharge should run at a time, and the amount reported must be the one its order was created with. Until it ends, the confirm button should show the current step, and button and amount field should be locked. Every outcome must unlock them, and a verified recharge should also empty the amount field.

A recharge on this screen is not a single action but a chain that stretches over time. The tap asks the server for an order, the order string goes to zhiFuBaoPay, the payment result comes back to mHandler, and on status 9000 VerifyResult reports the amount. The user can keep touching the screen during at least part of that, above all while the order request is still on its way.

The trouble comes from the amount field. Every confirm tap writes it, and it does so before the emptiness check, so even a tap that is turned down with the "请输入充值金额" toast overwrites what was there. The handler reads the same field much later, when the payment result arrives. Between those two moments nothing protects the value, and the comment on the field says as much: VerifyResult gets whatever it holds at that moment.

Take a user who types "100" and taps confirm, then changes the text to "5" and taps again before the first payment has finished. Today the second tap sets amount to "5" and sends a second order. When the first payment returns 9000, the handler calls VerifyResult("5") for an order that was made for "100". With the new lines the second tap finds a step other than IDLE and leaves the switch at once, so amount is still "100" and VerifyResult("100") follows.

The second example is quieter. The user taps with "100", empties the field and taps again. Today amount becomes an empty string, the toast asks for an amount, and the running payment would end in VerifyResult(""). In the new flow that tap does nothing, because the guard stands ahead of both the "充值" toast and the read of the field. Even an empty tap on an idle screen no longer touches amount, since the text goes into a local variable first and is stored only once a recharge really starts.

I considered handing the amount along with each payment, through zhiFuBaoPay and the message to the handler. That would pair each result with its own amount, but it would still allow two orders side by side from a double tap, and the user would still see nothing happening. Allowing one recharge at a time removes the cause of both problems, and it lets the existing field stay as it is, because nobody writes it while a recharge depends on it.

For the state I prefer a small enum to a boolean. The chain has three waits that mean different things to the person holding the phone: the order is being created, the payment is pending, the server is confirming. A boolean could lock the button but could not say which of these is running. With RechargeStep each wait carries its own text, and IDLE stands for no recharge at all, so the guard and the display rest on the same value and cannot drift apart.

All transitions go through showRechargeStep. It sets the step, the button text, and the enabled state of both the button and the amount field. Locking the field is not strictly needed for correctness once taps are refused, but it keeps the number on the screen equal to the number being paid, which is what a user would expect to read there. The explicit check in onClick remains useful beside the disabled button, since a click triggered from code still reaches the listener of a disabled view.

The button's normal label comes from the layout, and I do not want to repeat that text in code. The method therefore stores the current label whenever it leaves IDLE and puts it back on the return. Moving from ORDERING to PAYING or VERIFYING must not store anything, or the button would end up with a step text as its normal label. That is why the condition looks at the old step before it is replaced.

The larger risk in a lock is forgetting to open it, so I go through the ways the chain can end. The order request can fail, the payment can return 8000 or any other status that is not 9000, the verification can fail, or it can succeed. Each of these now returns to IDLE. For the payment statuses a single call at the top of the non-9000 branch covers both the "支付结果确认中" toast and the one for failure, so neither inner branch needs its own.

After a verified recharge I also empty the amount field. Today the text stays, and with the button free again one stray tap would start the same recharge a second time. After a failure the text stays on purpose, so that the user can try again without typing. The balance request after a successful verification runs as before. It does not hold the lock, because the recharge is over by then and the new balance is only a display matter.

Some things I leave alone deliberately. Text such as "0" or "abc" is still sent unchanged, since what counts as a valid amount is a question for the server and a separate decision. The server messages and existing toasts keep their wording. A failed verification after a paid order still ends with the server's message and no retry; offering one would need to know how the server treats a repeated report, which has to be settled first.

Two assumptions about the request executor need checking. The failure callbacks now change views where they only showed a toast, so they have to arrive on the main thread, as they probably do already. The executor must also always call one of the two callbacks, even on a timeout or a lost connection. If it could stay silent, the button would remain locked until the screen is opened again.

Opening the screen changes in no way that a caller would notice. The wallet test starts it with only the userName extra, and the step begins at IDLE without any call to the new method during setup, so that start should see what it sees now. A new instance of the screen also begins at IDLE, which means the lock covers one open screen and not the whole app.

A test should pin the behaviour down from the outside. With "100" typed, a confirm tap should disable the button and show the order text, and a second click made from code should send no further request. A 9000 result should lead to verification with "100". A result of 8000, one of any other status, a failed order and a failed verification should each bring back the original label, with the field enabled and still holding "100". A successful verification should bring back the label too, but leave the field empty.

@@ -4,8 +4,10 @@
  * success callback passes that string to zhiFuBaoPay, which runs the blocking PayTask.pay on a new
  * thread and posts the raw result to mHandler. On status 9000 the handler calls VerifyResult to
  * report the recharge to the server, and that call's success refreshes the displayed balance
- * through getUserBalance_Request. The user id always comes from TApplication.userId, and the
- * amount field is shared between the click and the later payment result.
+ * through getUserBalance_Request. The user id always comes from TApplication.userId. Only one
+ * recharge runs at a time: rechargeStep tells how far it has come, the confirm button shows that
+ * step, and further taps are ignored until the chain ends, so the amount stays the same from the
+ * click to the later payment result.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
@@ -65,10 +67,37 @@
      */
     private String balance;
     /**
-     * Raw text of the amount field at the last confirm tap. mHandler reads this field when the
-     * payment result arrives, so VerifyResult gets whatever it holds at that moment.
+     * Raw text of the amount field at the confirm tap that started the last recharge. No other
+     * tap is accepted until that recharge has ended, so mHandler still finds the amount of the
+     * order being paid when the payment result arrives.
      */
     private String amount;//充值金额
+    /**
+     * Steps of one recharge, in the order they follow each other. Each carries the text that the
+     * confirm button shows while it lasts. IDLE has none, because the button then shows its own
+     * label from the layout.
+     */
+    private enum RechargeStep {
+        IDLE(null),
+        ORDERING("正在生成订单"),
+        PAYING("等待支付结果"),
+        VERIFYING("正在确认充值");
+
+        private final String label;
+
+        RechargeStep(String label) {
+            this.label = label;
+        }
+    }
+    /**
+     * Step that the running recharge has reached, or IDLE when there is none. Changed only by
+     * showRechargeStep.
+     */
+    private RechargeStep rechargeStep = RechargeStep.IDLE;
+    /**
+     * The confirm button's own label, stored when a recharge starts and put back when it ends.
+     */
+    private CharSequence confirmLabel;
     /**
      * The pre-pay response data turned into a String with toString, then handed straight to
      * zhiFuBaoPay.
@@ -151,11 +180,17 @@
         switch (v.getId()){
             case R.id.mActivity_RechargeMoney_Confirm:
                 //提交充值金额
+                if(rechargeStep != RechargeStep.IDLE){
+                    // The button already shows the step of the running recharge.
+                    break;
+                }
                 ToastUtil.showToast(Activity_RechargeMoney.this,"充值");
                 // Only emptiness is checked. Any other text, such as "0" or "abc", is sent
                 // unchanged to aliReChargeByUserId.
-                amount = mActivity_RechargeMoney_RechargeMoney.getText().toString();
-                if(!TextUtils.isEmpty(amount)){
+                String typedAmount = mActivity_RechargeMoney_RechargeMoney.getText().toString();
+                if(!TextUtils.isEmpty(typedAmount)){
+                    amount = typedAmount;
+                    showRechargeStep(RechargeStep.ORDERING);
                     aliReChargeByUserId(TApplication.userId,amount);
                 }else{
                     ToastUtil.showToast(Activity_RechargeMoney.this,"请输入充值金额");
@@ -165,6 +200,24 @@
     }
 
     /**
+     * 显示充值进度
+     */
+    private void showRechargeStep(RechargeStep step){
+        // Every way the chain can end has to come back here with IDLE, otherwise the button and
+        // the amount field stay locked.
+        if(rechargeStep == RechargeStep.IDLE){
+            // Only now does the button still show its own label and not the text of a step.
+            confirmLabel = mActivity_RechargeMoney_Confirm.getText();
+        }
+        rechargeStep = step;
+        boolean idle = step == RechargeStep.IDLE;
+        mActivity_RechargeMoney_Confirm.setText(idle ? confirmLabel : step.label);
+        mActivity_RechargeMoney_Confirm.setEnabled(idle);
+        // Locked as well, so the amount on the screen is the one being paid.
+        mActivity_RechargeMoney_RechargeMoney.setEnabled(idle);
+    }
+
+    /**
      * 支付宝预支付，服务器生成订单
      */
     private void aliReChargeByUserId(String UserId,String Amount){
@@ -183,11 +236,13 @@
                 // Whatever object the server returns as data becomes the order string, with no
                 // check of its format before it reaches Alipay.
                 orderInfo = result.getData().toString();
+                showRechargeStep(RechargeStep.PAYING);
                 zhiFuBaoPay(orderInfo);
             }
             @Override
             public void onFail(ResponseBean result) {
                 ToastUtil.showToast(Activity_RechargeMoney.this,result.getMessage());
+                showRechargeStep(RechargeStep.IDLE);
             }
         });
     }
@@ -242,8 +297,8 @@
      */
     private Handler mHandler = new Handler() {
         // Acts only on SDK_PAY_FLAG messages. Only status 9000 continues the chain to server
-        // verification. 8000 and every other status just show a toast, so no verification or
-        // balance refresh follows.
+        // verification. 8000 and every other status end the recharge with a toast and unlock the
+        // confirm button, so no verification or balance refresh follows.
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -256,10 +311,14 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The amount comes from the field, not from the message, so it is the text
-                        // captured at the last confirm tap.
+                        // The amount comes from the field, not from the message. It is still the
+                        // one this order was created with, because taps are ignored until the
+                        // recharge ends.
+                        showRechargeStep(RechargeStep.VERIFYING);
                         VerifyResult(amount);
                     } else {
+                        // The chain stops here for every status below, so a new try is allowed.
+                        showRechargeStep(RechargeStep.IDLE);
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准(小概率状态)
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -293,11 +352,15 @@
             @Override
             public void onSuccess(ResponseBean result) {
                 ToastUtil.showToast(Activity_RechargeMoney.this,"支付成功");
+                // Emptied so that a stray tap does not start the same recharge again.
+                mActivity_RechargeMoney_RechargeMoney.setText("");
+                showRechargeStep(RechargeStep.IDLE);
                 getUserBalance_Request();
             }
             @Override
             public void onFail(ResponseBean result) {
                 ToastUtil.showToast(Activity_RechargeMoney.this,result.getMessage());
+                showRechargeStep(RechargeStep.IDLE);
             }
         });
     }
